The alarm event acknowledgement is hard to understand from its documentation. The ASN.1 comment shows `dummy` as a plain NULL, although the class treats it as optional and leaves it out of the encoding when it is absent. The public field, `set(BACnetAny)`, `encode`, `decode` and `compareTo` have little or no explanation of what they accept, return or throw.

`compareTo` rejects wrong input with a bare "type is NOT matched", which says nothing about what was expected or received.

The class documentation should describe the real behaviour. The error text should say what was expected and what arrived, without breaking anything that matches the current wording.

This class is the acknowledgement of the confirmed custom alarm event service. Its `serviceTag` returns `SERVICE_TAG`, which is `0x02`, and the factory builds it for case 2. The only protocol field is `public BACnetNull dummy`. The class javadoc holds the ASN.1 definition, and that definition shows `dummy NULL` with no `OPTIONAL`.

The code disagrees with that definition. `encode` writes the field only inside `if (this.dummy != null)`. `decode` first sets `this.dummy = null` and builds a `BACnetNull` only when `dec.nextApplicationTag() == 0`. So an empty sequence is a perfectly good acknowledgement here. Anyone reading the javadoc would expect the NULL to be mandatory, and might wonder why an empty ACK decodes without complaint. Documentation that contradicts the encoder is the real weakness, and the fix is to state `OPTIONAL` and say in words what absence means.

I want to keep the existing `-- return action data or null` note. It is the only hint of what the placeholder is for, and I have nothing better to replace it with. I will wrap the definition in a `<pre>` block so the tab alignment survives javadoc rendering. I will also add a sentence saying the class is the ACK for service tag 2, because that number stands in the file as `SERVICE_TAG`.

The public `dummy` field gets its own javadoc. It is public and callers assign it directly, so it should say that a non-null value goes out as an application-tagged NULL and that null means absent.

`set(BACnetAny)` currently says only "set from BACnetAny". What it really does is take the value's decoder and call `decode(dec, -1)`, decoding an untagged sequence and replacing the contents. I will describe that, name the exception, and note that the whole value must be consumed. That last point is true because `decode` ends with `dec.assertEndOfBuf()`, which lies in the region I am documenting anyway.

`encode` and `decode` sit next to each other, so I treat them as one place. Each gets a javadoc covering:
- the optional field,
- the meaning of `tagNum`. The code passes -1 for its own untagged NULL and for the untagged decode in `set`, so "-1 for an untagged sequence" matches usage.
- what throws.

Their inline comments are generator-flavoured. "// simple argument" and "// finally" say nothing. I will reword them:
- In `encode`, the comment should say the field is written only when present.
- In `decode`, it should say the field is present only if the next application tag is 0.
- The `// finally` comment should say that nothing may follow the acknowledgement.

None of this touches the statements themselves.

`compareTo` is where a caller actually notices something. When `obj` is null, and again when it is neither a `ConfirmedCustomAlarmEventACK` nor a `BACnetAny`, it throws `ASN1Exception("type is NOT matched")`. In a stack of custom service handlers that message does not tell you which class complained or what it was handed. Take a `BACnetNull` passed by mistake as an example:
- Today the text is just "type is NOT matched".
- After the change it is "type is NOT matched: expected ConfirmedCustomAlarmEventACK or BACnetAny, got com.selletor.bacnet.basepdu.BACnetNull".
- For a null argument it ends in "got null".

I deliberately keep the original phrase as a prefix. Some code may probably check messages with `startsWith` or `contains`, and appending detail keeps that working where a reworded message would not.

I considered moving the type check into a shared helper or changing the exception type. Both would reach beyond this class's job and change behaviour callers may rely on, so I leave the control flow alone. Which inputs throw stays the same. The return values stay 0 when `this.equals(vale)` and 2 otherwise, and the existing comment about never returning a negative value stays true. The new javadoc on `compareTo` states those return values and the three throwing cases:
- a null argument,
- a foreign type,
- a `BACnetAny` that fails to decode, since the constructor it goes through calls `set`.

A few edge cases need to be right in the text:
- "got null" must come from the `obj == null` branch, which runs before any `getClass()` call, so there is no risk of a NullPointerException in building the message.
- In the else branch `obj` is known to be non-null, so `obj.getClass().getName()` is safe.
- The `decode` javadoc must not claim the field is read for any NULL-like input. The condition is exactly `nextApplicationTag() == 0`, and I phrase it that way.

A test should pin down a few things:
- `compareTo(null)` throws with a message starting "type is NOT matched" and ending "got null".
- `compareTo(new BACnetNull())` throws with the fully qualified class name in the message.
- Two instances with null `dummy` compare as 0, and one with and one without compare as 2, as they do now.

A round-trip check would also be useful, covering both cases:
- Encoding an instance with `dummy` unset gives an empty sequence.
- Decoding that sequence back leaves `dummy` null.

@@ -18,9 +18,16 @@
 import com.selletor.bacnet.basepdu.BACnetNull;
 
 /**
+ * Acknowledgement of the confirmed custom alarm event service (service tag 2).
+ * <p>
+ * ASN.1 definition:
+ * <pre>
  * ConfirmedCustomAlarmEventACK ::= SEQUENCE {
- * 	dummy		NULL  -- return action data or null
+ * 	dummy		NULL OPTIONAL  -- return action data or null
  * }
+ * </pre>
+ * The sequence carries a single optional NULL. When {@link #dummy} is null the field is left
+ * out of the encoding entirely, so an empty sequence is a valid acknowledgement.
  */
 
 public class ConfirmedCustomAlarmEventACK extends Sequence implements BACnetConfirmedCustomServiceACK {
@@ -29,6 +36,10 @@
 	 */
 	public static final int SERVICE_TAG = 0x02;
 	// protocol PDU fields
+	/**
+	 * Optional NULL field. A non-null value is encoded as an application-tagged NULL;
+	 * null means the field is absent from the encoding.
+	 */
 	public BACnetNull dummy;
 
 	@Override
@@ -76,8 +87,11 @@
 	}
 	
 	/**
-	 * set from BACnetAny
-	 * @param obj BACnetAny
+	 * Replaces the contents of this acknowledgement by decoding the given value as an
+	 * untagged sequence. The whole of the value must be consumed by the sequence.
+	 *
+	 * @param obj BACnetAny holding an encoded ConfirmedCustomAlarmEventACK
+	 * @throws ASN1Exception if the value is not a well-formed ConfirmedCustomAlarmEventACK
 	 */
 	public void set(final BACnetAny obj) throws ASN1Exception  {
 		final ASN1Decoder dec = obj.getAnyDecoder();
@@ -132,11 +146,19 @@
 			new BACnetNull() );
 	}
 
+	/**
+	 * Encodes this acknowledgement as a sequence. The optional {@link #dummy} field is written
+	 * as an untagged NULL only when it is set; otherwise the sequence is empty.
+	 *
+	 * @param enc encoder to write to
+	 * @param tagNum context tag of the sequence, or -1 for an untagged sequence
+	 * @throws ASN1Exception if the encoder rejects the value
+	 */
 	@Override
 	public void encode(final ASN1Encoder enc, final int tagNum) throws ASN1Exception {
 		enc.startSequence(tagNum);
 
-		// simple argument
+		// optional dummy: written only when present
 		if (this.dummy != null) {
 			this.dummy.encode(enc, -1);
 		}
@@ -144,11 +166,20 @@
 		enc.endSequence(tagNum);
 	}
 
+	/**
+	 * Decodes this acknowledgement from a sequence. The optional {@link #dummy} field is read
+	 * only when the next application tag is 0 (NULL); otherwise it is left null.
+	 * The decoder must be exhausted once the sequence ends.
+	 *
+	 * @param dec decoder to read from
+	 * @param tagNum context tag of the sequence, or -1 for an untagged sequence
+	 * @throws ASN1Exception if the input is malformed or has data left after the sequence
+	 */
 	@Override
 	public void decode(final ASN1Decoder dec, final int tagNum) throws ASN1Exception {
 		dec.startSequence(tagNum);
 
-		// simple argument (application tag 0: NULL)
+		// optional dummy: present only if the next application tag is 0 (NULL)
 		this.dummy = null;
 		if (dec.nextApplicationTag() == 0) {
 			this.dummy = new BACnetNull();
@@ -156,7 +187,7 @@
 		}
 		dec.endSequence(tagNum);
 
-		// finally
+		// nothing may follow the acknowledgement
 		dec.assertEndOfBuf();
 	}
 
@@ -165,11 +196,18 @@
 		return new ConfirmedCustomAlarmEventACK(this);
 	}
 	
+	/**
+	 * Compares this acknowledgement with another one or with an encoded BACnetAny.
+	 *
+	 * @param obj ConfirmedCustomAlarmEventACK or BACnetAny to compare with
+	 * @return 0 when both carry the same field values, 2 otherwise
+	 * @throws ASN1Exception if obj is null, of another type, or a BACnetAny that does not decode
+	 */
 	@Override
 	public int compareTo(final ASN1Encodable obj) throws ASN1Exception {
 		ConfirmedCustomAlarmEventACK vale = null;
 		if (obj == null)
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception("type is NOT matched: expected ConfirmedCustomAlarmEventACK or BACnetAny, got null");
 		// A BACnetAny is decoded first, so a malformed one throws from here. A mismatch returns 2,
 		// never a negative value.
 		if (obj instanceof ConfirmedCustomAlarmEventACK )
@@ -177,7 +215,8 @@
 		else if ( obj instanceof BACnetAny )
 			vale = new ConfirmedCustomAlarmEventACK( (BACnetAny)obj );
 		else
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception("type is NOT matched: expected ConfirmedCustomAlarmEventACK or BACnetAny, got "
+				+ obj.getClass().getName());
 		//
 		return this.equals(vale) ? 0 : 2;
 	}
